Two of the create-ad types, REAL_ESTATE_FOR_RENT and JOB_AVAILABLE, have no second key. For them, getNewName returns an empty string, while every other type returns a real key. Any code that builds a request or a lookup from that key gets a blank value for those two forms. getNewName should give a usable key for every create-ad type.

Each constant passes its newName as the second constructor argument, and the constructor stores it unchanged as its last assignment. Most constants pass a real key: "car", "rs", "job" and "classified". REAL_ESTATE_FOR_RENT and JOB_AVAILABLE pass an empty string, and the comment above the constants states that. getNewName is a plain getter, so it returns that empty string as is. The enum exists so the create-ad flow can read per-form values from one place. A key that is blank for two of the six forms is a gap every reader of getNewName would have to work around on its own. Such a reader probably uses the value as a key in a request or a map, where an empty value either fails or collides.

I want to resolve the missing key once, at construction, so that every caller of getNewName gets something meaningful. There are two candidate fallbacks in the constructor arguments: name and mainCategory. mainCategory is shared between paired constants, "real_estate" for both real estate types and "jobs" for both job types. It also sits close to the existing keys of the sibling constants. Falling back to it would make the two rent and available forms look like a category rather than a form. name is distinct for every constant and already describes the specific form, so it is the safer fallback. I also prefer fixing this in the constructor over changing the getter. The stored field then always holds the effective value, and getNewName stays a plain accessor like the others.

Examples of the result:
- REAL_ESTATE_FOR_RENT.getNewName() returns "" today and "real_estate_rent" afterwards.
- JOB_AVAILABLE.getNewName() moves from "" to "jobs_available".
- CARS still returns "car" and REAL_ESTATE_FOR_SALE still returns "rs", because their newName is not empty.

The resulting keys across all constants are "car", "real_estate_rent", "rs", "jobs_available", "job" and "classified", which are all distinct. I treat a null newName the same way as an empty one, since both mean no key was given. The constant declarations keep passing the same arguments, so the argument order described in the constructor comment does not change. The comment above the constants needs updating, because it only says that those two pass an empty string. It should also say what getNewName then returns.

Nothing else in the enum is affected. getName, getSaveFormKey, getCategory, getMainCategory, getLayout and getFormType keep their values. Callers use those getters and the ordinal for form storage, requests and layouts, so their behaviour stays the same. A test should check that getNewName is non-empty for every constant and that the values are pairwise distinct. It should also check the two fallback cases explicitly against their name values, and check that a constant with its own key, such as REAL_ESTATE_FOR_SALE, still returns "rs".

@@ -13,7 +13,8 @@
 
     /**
      * newName is the second argument; REAL_ESTATE_FOR_RENT and JOB_AVAILABLE pass an empty string
-     * for it.
+     * for it, so getNewName returns their name ("real_estate_rent" and "jobs_available") instead of
+     * a blank key.
      */
     CARS ("cars","car",   R.layout.fragment_form_car,         "",    "cars",        FormType.CAR,           "cars_form",          true),
     REAL_ESTATE_FOR_RENT ("real_estate_rent","",R.layout.fragment_form_real_estate,"rent", "real_estate",  FormType.REAL_ESTATE,   "real_estate_rent_form",    true),
@@ -47,7 +48,9 @@
         this.formType = formType;
         this.saveFormKey = saveFormKey;
         this.hasImages = hasImages;
-        this.newName =newName;
+        // A constant without its own newName would otherwise hand a blank key to everything that
+        // reads getNewName; fall back to the name, which is unique for every constant.
+        this.newName = (newName == null || newName.isEmpty()) ? name : newName;
     }
 
     public String getCategory() {
